A string model with no scheme, such as "photos/a.jpg", is treated as a file path, but a relative one can only resolve against the process working directory. On Android that is normally the filesystem root, so such models practically never point at a real file. Apps that store relative names and keep their files in one directory have to build the full path at every load. Let them supply that directory once, when creating the string loader or any of its three factories. Without a directory, everything must resolve as it does today, and strings with a scheme must be unaffected.

When a string reaches the scheme check, the loader parses it with Uri.parse, and if getScheme returns null it falls back to Uri.fromFile(new File(model)). Uri.fromFile works from the absolute path of the file, and a File built from a bare relative name becomes absolute by way of the process working directory. On Android that directory is normally "/", which an app neither chooses nor writes to. So the fallback accepts relative names but gives them a meaning that is hardly ever useful.

What is missing is a place to say what relative names are relative to. The constructor takes only uriLoader, and the three factories take nothing and pass only the result of multiFactory.build, so there is no point at which an app can provide a directory. I want an optional baseDir on the loader, and the same option on each factory, because the factories are what an app probably registers. Offering it on the stream factory alone would let the same string mean one file when loaded as an InputStream and another when loaded as a ParcelFileDescriptor or an AssetFileDescriptor.

In the fallback the only difference is new File(baseDir, model) in place of new File(model). The two-argument File constructor is defined to act like the single-argument one when the parent is null, so no separate branch is needed for the case without a directory. That lets the existing one-argument constructor delegate with null and keep its results. I considered taking a base Uri instead, but then I would have to append the name to it and think about encoding. A name like "a#1.jpg" parses with a null scheme and today goes to File as the raw string, so the hash stays part of the name. Staying with File keeps that.

Take "photos/a.jpg" with a working directory of "/". Under the present lines its scheme is null and the Uri becomes file:///photos/a.jpg. With baseDir set to /data/pics the new lines give file:///data/pics/photos/a.jpg, and with no baseDir they still give file:///photos/a.jpg. For "content://media/7" the scheme is "content", the fallback is skipped, and the parsed Uri goes on unchanged whether or not a directory is set.

Absolute paths need some care, because new File(baseDir, "/sdcard/a.jpg") would nest the path under the base directory instead of leaving it alone. The parsing sits in an else branch, and strings with a leading slash are probably taken by an earlier one, so they should never get to the fallback. I still have to check that, and it deserves a test of its own. Names containing a colon are a limit that remains: "a:b.jpg" parses with the scheme "a", so it is not treated as a file path today and will not be resolved against the base directory either.

The factories declare no constructor now, so callers rely on the implicit no-argument one. Adding a constructor with a File parameter removes that implicit one, which means each factory has to declare a public no-argument constructor explicitly. It delegates with null, so existing registrations keep compiling and resolve as before, and subclasses of the two non-final factories still have a constructor to call.

I make the directory a final field set at construction, not something changed through a setter. A loader whose base could move between requests would translate the same string differently over time, which would be hard to reason about. The field is private in the loader and in each factory, since nothing else needs to read it. The constructor comment says that null means the working directory, so the old behaviour is documented along with the new one.

Tests should use a fake uriLoader that records the Uri it receives. They should pin a relative name with a base directory, the same name without one compared with Uri.fromFile(new File(name)), an absolute path with a base directory set, a content string, and a name containing a hash. Each factory should also be built both ways, to confirm that the directory reaches the loader it creates.

@@ -19,9 +19,19 @@
  */
 public class UriModelLoader<Data> implements ModelLoader<String, Data> {
     public final ModelLoader<Uri, Data> uriLoader;
+    private final File baseDir;
 
     public UriModelLoader(ModelLoader<Uri, Data> uriLoader) {
+        this(uriLoader, null);
+    }
+
+    /**
+     * @param baseDir The directory that relative file paths are resolved against, or {@code null}
+     *                to resolve them against the working directory of the process.
+     */
+    public UriModelLoader(ModelLoader<Uri, Data> uriLoader, File baseDir) {
         this.uriLoader = uriLoader;
+        this.baseDir = baseDir;
     }
 
     @Override
@@ -40,9 +50,9 @@
         } else {
             uri = Uri.parse(model);
             String scheme = uri.getScheme();
-            // Strings without a scheme are treated as file paths.
+            // Strings without a scheme are treated as file paths, relative to baseDir if it is set.
             if (scheme == null) {
-                uri = Uri.fromFile(new File(model));
+                uri = Uri.fromFile(new File(baseDir, model));
             }
         }
         if (uri == null || !uriLoader.handles(uri)) {
@@ -56,11 +66,21 @@
      */
     public static final class UriAssetFileDescriptorFactory
             implements ModelLoaderFactory<String, AssetFileDescriptor> {
+        private final File baseDir;
+
+        public UriAssetFileDescriptorFactory() {
+            this(null);
+        }
+
+        public UriAssetFileDescriptorFactory(File baseDir) {
+            this.baseDir = baseDir;
+        }
+
         @Override
         public ModelLoader<String, AssetFileDescriptor> build(
                 @NonNull ModelLoaderRegistry multiFactory) {
             return new UriModelLoader<>(
-                    multiFactory.build(Uri.class, AssetFileDescriptor.class));
+                    multiFactory.build(Uri.class, AssetFileDescriptor.class), baseDir);
         }
     }
 
@@ -69,12 +89,22 @@
      */
     public static class UriParcelFileDescriptorFactory
             implements ModelLoaderFactory<String, ParcelFileDescriptor> {
+        private final File baseDir;
+
+        public UriParcelFileDescriptorFactory() {
+            this(null);
+        }
+
+        public UriParcelFileDescriptorFactory(File baseDir) {
+            this.baseDir = baseDir;
+        }
 
         @NonNull
         @Override
         public ModelLoader<String, ParcelFileDescriptor> build(
                 @NonNull ModelLoaderRegistry multiFactory) {
-            return new UriModelLoader<>(multiFactory.build(Uri.class, ParcelFileDescriptor.class));
+            return new UriModelLoader<>(
+                    multiFactory.build(Uri.class, ParcelFileDescriptor.class), baseDir);
         }
     }
 
@@ -82,10 +112,20 @@
      * Loads {@link InputStream}s from {@link String} file paths.
      */
     public static class UriStreamFactory implements ModelLoaderFactory<String, InputStream> {
+        private final File baseDir;
+
+        public UriStreamFactory() {
+            this(null);
+        }
+
+        public UriStreamFactory(File baseDir) {
+            this.baseDir = baseDir;
+        }
+
         @NonNull
         @Override
         public ModelLoader<String, InputStream> build(@NonNull ModelLoaderRegistry multiFactory) {
-            return new UriModelLoader<>(multiFactory.build(Uri.class, InputStream.class));
+            return new UriModelLoader<>(multiFactory.build(Uri.class, InputStream.class), baseDir);
         }
     }
 }
